The location and route branches each end with the same three-call chain that copies the bundle's services, facilities and ID services onto the settings. A new filter would have to be added in both places, and it is easy to miss one. Share that step so both branches always apply the same bundle options.

Today `startLocationSearch` and `startRouteSearch` each build a `SearchSettings` in their own way. The location branch uses `nearCurrentLocation` or `nearLocation`, and the route branch uses `nearRoute` on the resolved route. Both then return `settings.withServices(bundle.getServices()).withFacilities(bundle.getFacilities()).withIdsServices(bundle.getIdsServices())`, written out identically. The settings are the only thing that differs. If the bundle gains another filter, or the order of these calls matters later, both copies have to change together, and nothing ties them together.

I want one private method that takes the settings and the bundle and applies the three calls in the same order. Each branch then returns that method's result. Another option is to drop the chain from both branches and apply it once inside the `Callable` in `create`, after the if/else. I prefer the helper for two reasons. Each branch method still returns complete settings on its own. And `create` stays a pure dispatcher whose last branch throws. With the other option, that throw would sit next to post-processing that it never reaches. In the route branch, the local `settings` variable is no longer needed, so I pass `SearchSettings.nearRoute(route, bundle)` straight into the helper.

Behaviour does not change. The same methods run in the same order on the same objects. Take a bundle with empty from, to and location and a non-null current location: it gets `nearCurrentLocation(currentLocation, bundle)` followed by the three `with...` calls, before and after. A bundle with from "A" and to "B" gets `nearRoute` on the directions route for the encoded "A" and "B", then the same three calls. The exceptions are untouched: a null current location, a failed geocode and an invalid bundle all still throw as before. The header comment says both branches end by copying services, facilities and ID services. That stays true, so only the new method needs its own short comment. A test should check that settings from both a location search and a route search carry the bundle's services, facilities and ID services.

@@ -197,9 +197,7 @@
 		} else {
 			settings = SearchSettings.nearLocation(getAddressLocation(bundle.getLocation()), bundle);
 		}
-		return settings.withServices(bundle.getServices())
-				.withFacilities(bundle.getFacilities())
-				.withIdsServices(bundle.getIdsServices());
+		return applyBundleOptions(settings, bundle);
 	}
 	
 	private SearchSettings startRouteSearch(SearchBundle bundle, Location currentLocation) {
@@ -216,7 +214,14 @@
 					encodeString(bundle.getFrom()),
 					encodeString(bundle.getTo()));
 		}
-		SearchSettings settings = SearchSettings.nearRoute(route, bundle);
+		return applyBundleOptions(SearchSettings.nearRoute(route, bundle), bundle);
+	}
+
+	/**
+	 * Copies the bundle's services, facilities and ID services onto the settings; shared by the
+	 * location and route branches so both apply the same filters.
+	 */
+	private SearchSettings applyBundleOptions(SearchSettings settings, SearchBundle bundle) {
 		return settings.withServices(bundle.getServices())
 				.withFacilities(bundle.getFacilities())
 				.withIdsServices(bundle.getIdsServices());
